Several checks in the doctor tests can pass on state left over from an earlier step. Where a doctor is listed twice, only one of its two rows is ever required to show Consult now, so a status poll that forgets the other row goes unnoticed. In the consult test, a toast or a started screen from an earlier step can satisfy a later check. Each check should hold only when the step under test caused the result. Both rows of a repeated doctor must follow it online and offline, while a neighbouring row stays on booking.

The weak spot is a pattern. A check reads some state after a step, but that state can already be there before the step runs. When that happens, the check says nothing about the app. I find it in the three places where a list holds the same doctor twice, and in the toast and Intent checks around Consult now and Book.

The speciality list is the clearest case. Doctor 2 goes online, and `pollUntil` waits for the child at index 2 to show `str_consult_now`. Then the doctor goes offline, and a loop waits for the children at 1 and 2 to show `str_book_an_appointment`. Nothing ever requires the child at 1 to leave the booking label. If it never changes, its half of the loop succeeds in the first round.

Take a poll that updates only the last row of a doctor. Online, row 2 reads Consult now and row 1 still reads booking, and the present check looks only at row 2. Offline, row 2 returns to booking, so both rows match and the test passes with the fault in place. If the wait covers rows 1 and 2 together, the online wait never ends successfully, because row 1 keeps the booking text, and the test fails where it should.

The family list has the mirror image of this. Its online wait looks at row 10 only, and the offline loop covers rows 10 and 11. There a poll that stops at the first matching row goes unnoticed, since row 11 can sit on booking throughout. The dashboard list is weaker still: the test takes the single view at index 2 as `copy` and never looks at the doctor's other row, although the seed copy puts doctor 2 in rows 1 and 2.

The remedy is to wait for all the copies in both directions. I want a form of the poll wait that takes a list of rows and succeeds only when every one of them shows the label after the same round. The single-row `pollUntil` can then pass a one-element list to it. Its callers keep their signature, and the clock still moves 200 ms a round with the label read after each advance.

A simpler option is to call `pollUntil` on each row in turn while the doctor is online. That closes most of the gap, but each call moves the clock, so by the time the second row matches, nobody has looked at the first one again. A row that flips to Consult now and then drops back would still pass. Checking the whole list in one round costs no more and states the requirement directly.

Waiting for all the copies leaves one further hole. A poll that writes the last status it reads into every row satisfies both waits, because the copies do change together. So while the copies show Consult now, I also read one row of another doctor and require it to show booking. In the dashboard and speciality lists that is row 0, just before the copies, and in the family list it is row 9. This relies on the neighbour being offline in the seed, which is probably so, since these tests switch a doctor online explicitly whenever they need one online.

Since all three lists need the same sequence, it belongs in one helper that takes the copies, the neighbour, the label's view id and a way of setting the status. Passing the status setter as a lambda keeps the doctor id beside the rows it belongs to at each call. The lists also differ in their label view, `txtBlinkSp` for two of them and `txtBlinkFmaily` for the family screen, so the id stays a parameter.

The toast checks suffer from the same problem in another form. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, with no sign of which click produced it. The consult steps depend on `status`, and the `if (status == "busy")` line shows that they run for busy and for some other status too. Every pass expects the same text, "Please select  one Service".

Consider the pass that follows the busy one. If confirming without a service shows nothing this time, the latest toast is still the one from the busy pass, its text matches, and the assertion succeeds. Once the number of shown toasts is compared before and after the click, the same situation leaves the count unchanged and the check fails. `ShadowToast.shownToastCount()` provides that number, and the text is still compared exactly, including its double space.

The Book check on the profile without services reads the latest toast in the same way and expects "no any services". An earlier Book tap in the same test could probably leave that very text behind, for instance on a profile that has not loaded. Running this click through the same counting helper settles it without having to know what came earlier. I require at least one new toast rather than exactly one, because the number of toasts is not what these checks are about.

The Intent check has a quieter version of the problem. `started` takes the next started activity from the shadow's queue, and after the loop the test expects `startedIntent(profile)` to be `LoginActivity`. If a busy doctor wrongly led to the login screen as well as to the busy dialog, that Intent would wait in the queue and satisfy the final check, even if the online pass started nothing. Asserting that nothing has started once the busy dialog is up closes that route and also states what busy means for the patient.

I considered clearing the recorded toasts before each step instead. That would also work, but it throws away state that belongs to the whole test, and each new check would have to remember to do it. Measuring around the action keeps the requirement in the helper, and the call reads as the toast that this click shows.

No existing check becomes looser. The online and offline waits that exist today are contained in the new ones, the toast texts are the same, and the busy dialog is still awaited. What I need to confirm by running the class is that the app really updates every copy in all three lists and that row 9 of the family search is offline. If a copy turns out not to follow its doctor, that is a defect in the screen that these tests were meant to reveal, and the check should stay as strict as this.

@@ -132,11 +132,44 @@
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.viewTreeObserver, "dispatchOnScrollChanged")
 
     /** Lets the 2-second status poll tick (time runs 200 ms a round) until the row shows the label. */
-    private fun pollUntil(row: View, label: Int, labelId: Int) = waitFor {
+    private fun pollUntil(row: View, label: Int, labelId: Int) = pollAllUntil(listOf(row), label, labelId)
+
+    /**
+     * Polls as pollUntil does, until every one of the rows shows the label after the same round.
+     */
+    private fun pollAllUntil(rows: List<View>, label: Int, labelId: Int) = waitFor {
         // Each round advances the looper clock 200 ms, so one 2-second poll tick takes ten rounds;
-        // the label is rechecked after every round.
+        // the labels are rechecked after every round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        row.text(labelId) == app.getString(label)
+        rows.all { it.text(labelId) == app.getString(label) }
+    }
+
+    /**
+     * Takes a doctor listed more than once online and back offline through [setStatus]: all its
+     * [copies] follow both ways, while [neighbour], the row of another, offline doctor, stays on
+     * booking.
+     */
+    private fun copiesFollow(copies: List<View>, neighbour: View, labelId: Int, setStatus: (String) -> Unit) {
+        setStatus("online")
+        // Every copy has to leave booking first; one that never changed would otherwise pass the
+        // offline check below.
+        pollAllUntil(copies, R.string.str_consult_now, labelId)
+        // A poll that sets every row alike would pass both waits, so another doctor's row is read
+        // while the copies differ from it.
+        assertEquals(app.getString(R.string.str_book_an_appointment), neighbour.text(labelId))
+        setStatus("offline")
+        pollAllUntil(copies, R.string.str_book_an_appointment, labelId)
+    }
+
+    /**
+     * The text of the toast [action] shows. The latest toast alone may be left from an earlier
+     * step, so the count of shown toasts has to grow as well.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -252,11 +285,11 @@
         click(activity, R.id.tvDrawerBookAppointment)
         // The safe call covers the moment before the list section has a view.
         waitFor { rows(activity, R.id.rvMyAppointment)?.childCount == 10 }
-        val copy = rows(activity, R.id.rvMyAppointment).getChildAt(2)
-        StubServer.setSpecialistStatus(2, "online")
-        pollUntil(copy, R.string.str_consult_now, R.id.txtBlinkSp)
-        StubServer.setSpecialistStatus(2, "offline")
-        pollUntil(copy, R.string.str_book_an_appointment, R.id.txtBlinkSp)
+        val page = rows(activity, R.id.rvMyAppointment)
+        // Row 0 belongs to another doctor and must not follow doctor 2.
+        copiesFollow((1..2).map { page.getChildAt(it) }, page.getChildAt(0), R.id.txtBlinkSp) {
+            StubServer.setSpecialistStatus(2, it)
+        }
 
         // Leaving before the first page comes back starts no poll.
         click(activity, R.id.tvDrawerBookAppointment)
@@ -334,8 +367,7 @@
         val none = profile("11")
         waitFor { none.text(R.id.tvDocName) == " Imran Butt" }
         // This doctor has no services, so Book only toasts.
-        click(none, R.id.cvBook)
-        assertEquals("no any services", ShadowToast.getTextOfLatestToast())
+        assertEquals("no any services", toastFrom { click(none, R.id.cvBook) })
 
         StubServer.setSpecialistStatus(2, "online")
         val profile = profile("2")
@@ -349,11 +381,16 @@
             StubServer.setSpecialistStatus(2, status)
             consult.performClick()
             val dialog = dialog()
-            click(dialog, R.id.btnDialog)
-            assertEquals("Please select  one Service", ShadowToast.getTextOfLatestToast())
+            // Every pass expects the same text, so the toast has to be a new one.
+            assertEquals("Please select  one Service", toastFrom { click(dialog, R.id.btnDialog) })
             dialog.tapRow(R.id.rvList, 0)
             click(dialog, R.id.btnDialog)
-            if (status == "busy") waitFor { dialogText() == busy }
+            if (status == "busy") {
+                waitFor { dialogText() == busy }
+                // A screen started for the busy doctor would be taken below for the one the online
+                // doctor leads to.
+                assertNull(started(profile))
+            }
         }
         val login = startedIntent(profile)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -430,11 +467,11 @@
         family.findViewById<NestedScrollView>(R.id.nestedFamilyDoctor).scrollTo(0, rows.bottom)
         scrolled(family)
         waitFor { rows.childCount == 12 }
-        StubServer.setSpecialistStatus(21, "online")
-        pollUntil(rows.getChildAt(10), R.string.str_consult_now, R.id.txtBlinkFmaily)
-        StubServer.setSpecialistStatus(21, "offline")
-        // Both rows of doctor 21, the 11th and 12th, must fall back to booking.
-        for (row in 10..11) pollUntil(rows.getChildAt(row), R.string.str_book_an_appointment, R.id.txtBlinkFmaily)
+        // Both rows of doctor 21, the 11th and 12th, must turn to consulting and fall back to
+        // booking; the 10th is another doctor's and stays as it is.
+        copiesFollow((10..11).map { rows.getChildAt(it) }, rows.getChildAt(9), R.id.txtBlinkFmaily) {
+            StubServer.setSpecialistStatus(21, it)
+        }
     }
 
     @Test
@@ -480,10 +517,10 @@
         // 2.
         val twice = rows(detail("1"), R.id.linearFamily)
         waitFor { twice.childCount == 3 }
-        StubServer.setSpecialistStatus(2, "online")
-        pollUntil(twice.getChildAt(2), R.string.str_consult_now, R.id.txtBlinkSp)
-        StubServer.setSpecialistStatus(2, "offline")
-        for (row in 1..2) pollUntil(twice.getChildAt(row), R.string.str_book_an_appointment, R.id.txtBlinkSp)
+        // Row 0 belongs to another doctor and must not follow doctor 2.
+        copiesFollow((1..2).map { twice.getChildAt(it) }, twice.getChildAt(0), R.id.txtBlinkSp) {
+            StubServer.setSpecialistStatus(2, it)
+        }
     }
 
     /**
